The web-service clients wait for the server with no time limit at all. On a phone with a bad connection, or when the server accepts the connection but never answers, execute() can block its thread indefinitely, and the caller has no way to give up and show an error. Callers should be able to set, per client, how long opening the connection and waiting for the answer may take. An expired limit should end as a normal client error and be logged as a timeout. Clients that set nothing must keep today's unlimited behaviour.

Today execute() creates a fresh DefaultHttpClient for every call and sends the request built by the subclass in setUrl. Nothing touches the client's parameters before the request is sent. Neither HttpConnectionParams' connection timeout nor its socket timeout is set, so both stay at the library's default of 0, which means wait forever. A host that never completes the handshake, or a server that accepts the connection and then stays silent, keeps the calling thread inside httpClient.execute or EntityUtils.toString for as long as the operating system keeps the socket open.

For an Android client that is a real gap. The caller cannot bound the wait, so it cannot tell the user within a reasonable time that the service is unreachable. The class is the one place where every Galrolix request goes through an HttpClient, so the limit belongs here, next to the Authorization header and the date format. It is not something each of the get, post, put and delete subclasses should repeat.

I want two independent limits, the way HttpConnectionParams exposes them. One is the time allowed to open the connection. The other is the socket timeout, which is the longest silence allowed between packets once connected. They fail in different situations. A caller posting a large body may want a short connect limit and a generous read limit. They are stored as two int fields in milliseconds, connectionTimeout and socketTimeout, both starting at 0. Each gets a setter and a getter on the base class, so every subclass inherits them and no subclass has to change. setAuthorization is public on the base class too, though GalrolixPostClient overrides it, and it needs setUrl to have been called first. These setters do not depend on the request at all, so they can be called before or after setUrl.

The values are applied inside execute(), right after the client is created, through httpClient.getParams() and HttpConnectionParams.setConnectionTimeout and setSoTimeout. One option would be to build a BasicHttpParams and hand it to the DefaultHttpClient constructor. I avoid that because a client built with explicit parameters probably skips the defaults DefaultHttpClient normally installs, such as the protocol version, content charset and user agent, and that would quietly change every request. Changing the parameters of the client that already exists keeps all of that and only adds the two limits. Since a new client is made per call, there is no shared state to worry about. Setting a limit on one client object cannot leak into another.

The default stays 0 on purpose. Picking some number of seconds as a new default would start failing slow but working calls that succeed today, and the task is to offer the option, not to change existing behaviour. Writing 0 into the parameters explicitly is the same as the value they had before, so a client whose setters are never called behaves exactly as now.

Negative values make no sense as durations, so the setters reject them with IllegalArgumentException, for example "Connection timeout must not be negative : -5". Failing at the setter points at the caller's mistake directly, instead of surfacing later from inside the HTTP library during execute().

When a limit expires, the library throws ConnectTimeoutException for the connect phase or SocketTimeoutException for a silent read. Both are IOExceptions, so they already land in the existing catch and become a GalrolixClientException carrying statusCode, with the timeout as the cause. I keep that path rather than adding a new exception type. Callers already handle GalrolixClientException as the "service unavailable" case, and a timeout is exactly that. A caller that needs to tell the two apart can still look at the cause. The only difference in that catch is the log line: it says "timed out" instead of "failed" when the cause is one of those two exceptions, so a timeout is recognisable in the log without reading the stack trace. DefaultHttpClient's default retry handler probably does not retry interrupted I/O, which both timeout exceptions are, so the limit should apply once and not be silently tripled. That still has to be checked on the device's library version.

One detail in the execute() comment needs care. It says a network failure carries status 0. That holds for a connect timeout and for a read timeout before the status line arrives. But statusCode is assigned before the body is read, so a socket timeout while EntityUtils.toString is reading a slow body carries the status already received, for example 200. I reword the comment so it states the status is 0 unless the status line had already arrived. That describes both the new timeout case and the existing behaviour for other I/O errors during the body read. The class comment also gains a sentence saying the limits exist and default to none.

Two examples. Take a client with setConnectionTimeout(10000) whose host does not answer the handshake. Under the present lines, execute() blocks until the system gives up on the socket, which can take minutes. Under the new lines, ConnectTimeoutException is thrown after about ten seconds. The log shows the URI followed by "timed out", and the caller receives a GalrolixClientException with status 0. Now take a client with setSocketTimeout(5000) against a server that sends headers with status 200 and then stalls. Today it waits without end. Afterwards it fails about five seconds into the silence with a GalrolixClientException whose status is 200 and whose cause is a SocketTimeoutException. A client that calls neither setter, such as the existing GET of a session, gets exactly today's parameters and results.

A test should pin down a few things. Both getters return 0 on a new client. Negative values throw IllegalArgumentException and leave the stored value unchanged. Against a local server socket that accepts but never writes, a short socket timeout makes execute() throw GalrolixClientException within roughly that time, with a SocketTimeoutException as cause. A client with no limits set still parses a normal JSON answer and still maps a 401 to GalrolixClientAuthException, since that branch is untouched.

@@ -8,19 +8,25 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Base of the Galrolix web-service clients. A subclass builds the request of its HTTP verb in
  * setUrl; execute() sends it and turns the JSON answer into the type given to the constructor.
  * Dates travel as "yyyy-MM-dd'T'HH:mm:ss.SSSZ" both ways.
+ * The time allowed to connect and to wait for the answer can be limited per client; by default
+ * there is no limit.
  * 
  * <T>  Object that will be returned by the server
  */
@@ -31,6 +37,12 @@
     protected Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
     
     private Type type;
+    
+    /** Milliseconds allowed to open the connection, 0 for no limit. */
+    private int connectionTimeout = 0;
+    
+    /** Milliseconds allowed between two packets of the answer, 0 for no limit. */
+    private int socketTimeout = 0;
     
     /**
      * @param type  class or generic type (TypeToken) of the answer; Void.class when none is read
@@ -56,15 +68,52 @@
     }
     
     /**
+     * Limits the time allowed to open the connection to the server.
+     * 
+     * @param milliseconds  0 for no limit, the default
+     */
+    public void setConnectionTimeout(int milliseconds)
+    {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("Connection timeout must not be negative : " + milliseconds);
+        this.connectionTimeout = milliseconds;
+    }
+    
+    public int getConnectionTimeout()
+    {
+        return this.connectionTimeout;
+    }
+    
+    /**
+     * Limits the time the answer may stay silent once the connection is open.
+     * 
+     * @param milliseconds  0 for no limit, the default
+     */
+    public void setSocketTimeout(int milliseconds)
+    {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("Socket timeout must not be negative : " + milliseconds);
+        this.socketTimeout = milliseconds;
+    }
+    
+    public int getSocketTimeout()
+    {
+        return this.socketTimeout;
+    }
+    
+    /**
      * Sends the request and returns the parsed answer: null for Void, an empty body or a JSON null.
-     * A 401 throws GalrolixClientAuthException; any other status outside 2xx, a network failure
-     * (status 0) or an unreadable answer throws GalrolixClientException, whose message is the
-     * server's error text.
+     * A 401 throws GalrolixClientAuthException; any other status outside 2xx, a network failure or
+     * an expired time limit (status 0 unless the status line had already arrived) or an unreadable
+     * answer throws GalrolixClientException, whose message is the server's error text.
      */
     @SuppressWarnings("unchecked")
     public T execute() throws GalrolixClientException
     {
         HttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, this.connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, this.socketTimeout);
         int statusCode = 0;
         try
         {
@@ -92,7 +141,8 @@
         }
         catch (IOException e)
         {
-            Log.w("Galrolix", "GalrolixClient : " + this.getRequest().getURI() + " failed", e);
+            boolean timedOut = e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException;
+            Log.w("Galrolix", "GalrolixClient : " + this.getRequest().getURI() + (timedOut ? " timed out" : " failed"), e);
             throw new GalrolixClientException(e, statusCode);
         }
         catch (JsonParseException e)
